The comments screen has three paths that run again and again while people chat: the first load, the pull for older comments, and posting. The tests only check the list's size and a few texts. So a screen that fetches every page at open, or rebuilds the whole list from the server on each pull or post, would still pass, and that cost grows with every comment. The tests should fail when any of these paths reloads more than it has to. They should also cover several posts in a row, not just one.

The tests open the screen against the test server and wait on `Backend.await` until `a.comments` reaches an expected size, then look at one or two texts. That proves the right comments end up on screen. It does not prove how they got there. Most of the screen's work happens in three places: the load on open, the older-page load on a pull, and the append after a post. For each one the tests allow a reload of everything that is already shown.

Take `aPullAtTheTopLoadsTheOlderPage`. With `offer(101)` the first wait is for 100 comments, and index 0 is `c1`. After the pull it waits for 101 and checks that index 0 is `c0`. Suppose the pull fetched the entire list again and replaced `a.comments`. The size would still be 101 and index 0 would still be `c0`, so the test would pass. The same gap exists on open. Nothing stops the screen from fetching every page at once, because the test reads the size as soon as it hits 100 and moves on.

Posting has the same gap. `aPostedCommentWithAMentionAppears` checks that the new text is at index 1, the field is empty, and the server holds the comment. A screen that re-read the whole list after each send would pass all three checks. Two posts in a row, which is how a conversation goes, are never exercised.

The cheapest signal that nothing was fetched again is object identity. A comment that survives an incremental update is the same `Comment` instance afterwards. A refetch builds new instances from JSON, even when the text is equal. So I take a copy of `a.comments` before the action and, afterwards, assert with `assertSame` that each old entry sits at its old index plus a known shift. Two small static helpers next to `text` keep this readable. `loaded` returns `new ArrayList<>(a.comments)`; I expect the field to be a `List<Comment>`, since the tests call `size()` and `get(i)` on it. `assertKept` walks the snapshot and compares against `a.comments.get(i + shift)`. It passes the comment's text as the failure message, so a failure says which comment was replaced.

I prefer identity over counting requests. The fixture gives me `call`, `seed` and `login`, but nothing in these tests exposes a request log. Adding one would mean touching the test server, which belongs to another file. Identity needs only `java.util` and `assertSame` from JUnit, and it tests exactly what matters: the work already done is kept.

For the open path, I add `Backend.await(() -> true)` after the size reaches 100 and then assert the size is still exactly 100. The last test already uses that call to let pending work run after a broadcast, so it most likely drains whatever the backend and main looper still have queued. If the screen went on to fetch the older page on its own, the size would turn 101 there and the check would fail.

On the pull, the expected values follow from the seed. Before the pull, indices 0 to 99 hold `c1` to `c100`. After it, `c0` is at index 0, the former index 0 object (`c1`) must be at index 1, and the former index 99 object (`c100`) must be at index 100, so the shift is 1. Today a full replacement would pass. With the new lines it fails at index 1 with the message `c1`. I also check every text in order, `"c" + i` for i from 0 to 100. A duplicate or misplaced comment from an overlapping older-page request would otherwise be hidden, as long as the total happened to come out right.

In the post test, the snapshot goes right after the first view holder appears, when `a.comments` holds just `c0`. After the wait for size 2, `assertKept(before, a, 0)` requires `c0` to be the same object at index 0. The existing checks stay as they are: the text with the mention at index 1, the empty field, and the server listing the comment first. I only widen the comment above them to say that `c0` is kept.

The new test, `eachPostedCommentIsAppendedWithoutReloadingTheList`, uses `offer(1)` with bob signed in. The seed already has bob commenting on ann's offer, so he may comment there. bob types `first` and sends, and the test waits for 2 and snapshots. Then he types `second` and sends, and the test waits for 3. It asserts that both earlier objects are kept at shift 0, that the texts at 1 and 2 are `first` and `second`, and that the field is empty. A single post cannot tell "append" apart from "reload after send" when the list started with one entry that might be rebuilt the same way. Two posts make the second append run against a list that already holds a posted comment.

Edge cases: the waits still key on size, so a slow server only makes the waits longer and does not break the checks. `assertKept` loops over the snapshot only, so a shorter snapshot is fine. The unknown-offer test keeps its push check untouched, because that path loads nothing.

Besides the helpers and the tests, the imports need `assertSame`, `ArrayList` and `List`. The block comment at the top lists what the tests check, so it needs a sentence about the single-page open and about paging and posting keeping loaded comments. Nothing outside this class changes, and no existing assertion is loosened.

@@ -3,16 +3,22 @@
  * offer and count comments by bob on it, signs bob in and returns the offer id; each test then
  * opens the screen with that id and waits through Backend.await. They check the offer header,
  * oldest-first order, loading the older page by a pull at the top, posting a comment with a
- * mention, and that an unknown offer shows a toast and ignores pushed comments.
+ * mention, and that an unknown offer shows a toast and ignores pushed comments. They also check
+ * that opening fetches only the newest page and that paging and posting keep the comments already
+ * on screen, as the same objects, instead of fetching the whole list again.
  */
 package me.chatmap.app.activity;
 
 import static me.chatmap.app.activity.ChatProfileFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +59,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The comments on screen now, as a copy that later loads cannot change. */
+    private static List<Comment> loaded(CommentsActivity a) {
+        return new ArrayList<>(a.comments);
+    }
+
+    /** Each comment of before is the very same object at its index plus shift, so none was fetched again. */
+    private static void assertKept(List<Comment> before, CommentsActivity a, int shift) {
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i).text, before.get(i), a.comments.get(i + shift));
+    }
+
     @Test
     public void theOfferAndItsCommentsLoadOldestFirst() throws Exception {
         CommentsActivity a = open(offer(2));
@@ -69,7 +85,11 @@
         // for the next page.
         CommentsActivity a = open(offer(101));
         Backend.await(() -> a.comments.size() == 100);
+        // Opening fetches only the newest page; nothing loads the older one before the pull.
+        Backend.await(() -> true);
+        assertEquals(100, a.comments.size());
         assertEquals("c1", a.comments.get(0).text);
+        List<Comment> firstPage = loaded(a);
         a.recyclerView.scrollToPosition(0);
         // Waiting until the list cannot scroll further up makes the drag count as a pull at the
         // top edge.
@@ -78,6 +98,10 @@
         // The older page adds only c0, which lands at index 0.
         Backend.await(() -> a.comments.size() == 101);
         assertEquals("c0", a.comments.get(0).text);
+        // The newest page stays as loaded, one place further down, rather than being fetched again,
+        // and no comment appears twice.
+        assertKept(firstPage, a, 1);
+        for (int i = 0; i < 101; i++) assertEquals("c" + i, a.comments.get(i).text);
     }
 
     @Test
@@ -87,18 +111,39 @@
         login(ann);
         CommentsActivity a = open(offerId);
         Backend.await(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        List<Comment> before = loaded(a);
         // Tapping the commenter's name starts the field with the mention "@bob, ", and the typed
         // text is appended after it.
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fullnameTextView).performClick();
         a.commentEditText.append("see you");
         a.findViewById(R.id.sendButton).performClick();
         Backend.await(() -> a.comments.size() == 2);
-        // The new comment follows c0, the field is cleared, and the server lists it newest first,
-        // at index 0.
+        // The new comment follows c0, which is kept as loaded, the field is cleared, and the server
+        // lists it newest first, at index 0.
+        assertKept(before, a, 0);
         assertEquals("@" + bob + ", see you", a.comments.get(1).text);
         assertEquals("", a.commentEditText.getText().toString());
         assertEquals("@" + bob + ", see you", call("GET", "/offers/" + a.offer.id + "/comments")
                 .getJSONArray("comments").getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void eachPostedCommentIsAppendedWithoutReloadingTheList() throws Exception {
+        CommentsActivity a = open(offer(1));
+        Backend.await(() -> a.comments.size() == 1);
+        // bob posts twice in a row, as in a running conversation; each post only appends.
+        a.commentEditText.append("first");
+        a.findViewById(R.id.sendButton).performClick();
+        Backend.await(() -> a.comments.size() == 2);
+        List<Comment> afterFirst = loaded(a);
+        a.commentEditText.append("second");
+        a.findViewById(R.id.sendButton).performClick();
+        Backend.await(() -> a.comments.size() == 3);
+        // c0 and the first post are the same objects as before the second send.
+        assertKept(afterFirst, a, 0);
+        assertEquals("first", a.comments.get(1).text);
+        assertEquals("second", a.comments.get(2).text);
+        assertEquals("", a.commentEditText.getText().toString());
     }
 
     @Test
